Sending feedback has several lifecycle gaps. A quick second press on send can start a second post and a second progress dialog, and the first dialog can then never be dismissed. Cancelling the dialog with the back key does not stop the request. Its result toast still appears later, and on "ok" the screen closes on its own. The posted text is read from the fields only once the request starts, so a reset can change what gets sent. Leaving or recreating the screen mid-send leaves the dialog and the task attached to a dead activity. One send should run at a time and post what was on screen when send was pressed. Cancelling or leaving should stop it quietly.

Today the send button runs its three checks, calls ProgressDialog.show with cancelable set to true, and starts a fresh SendTask with no arguments. Nothing records that a task is running. The dialog reference in myDialog is simply overwritten each time. SendTask then reads et_name, et_contact and et_content from inside doInBackground. In onPostExecute it dismisses whatever myDialog points to, toasts, and on "ok" calls finish().

The first consequence is duplicate sends. The dialog is modal once it is up, but a fast double press can land before it appears. Then two tasks start, myDialog holds only the second dialog, and both onPostExecute calls dismiss that same one. The first dialog stays on screen with no code left that closes it. The server may also get the same advice twice.

The second consequence concerns cancelling. Because cancelable is true, the back key closes the dialog, but that has no link to the task. Suppose the content is "app crashes on shake" and the user cancels the dialog. The request still completes. If the body is "ok", the feed_succ toast appears and finish() closes the form the user thought they had backed out of. If the post fails, feed_fail appears for something the user meant to abandon.

The third consequence is the timing of the field reads. The reset handler's comment says it leaves a running request untouched. That holds for the request itself, but not for its content, since the task reads the fields after it has started on its background thread. Whether a quick reset empties the posted advice depends on scheduling. It also means the worker reads widget state off the UI thread, which is the wrong place for it.

The fourth consequence is the activity lifecycle. If the screen is destroyed while a send is running, for example after the dialog was cancelled and the back arrow pressed, or on a configuration change, nothing cancels the task or closes the dialog. The window of the old activity leaks. onPostExecute later shows toasts and calls finish() on an activity that is gone.

My fix keeps the request itself exactly as it is. The URL is still UserMsgBean.url plus "user.do?method=mobileFeedBook". The JSON keys are still fd_nickname, fd_telphone and fd_advice, sent as UTF-8. Only HTTP 200 yields the body, and only an exact "ok" counts as success. The server sees the same request. What changes is who owns the task and when the fields are read.

The activity gets a sendTask field holding the task in flight. The send handler returns at once when sendTask is not null, and it also disables btn_sent, so a second press cannot reach the checks at all. I put this guard before the network check on purpose. A press during a send should be ignored outright, not answered with a connectivity toast. The button alone could have been enough, but a click already queued before setEnabled(false) takes effect would slip through, so the field check stays as a backstop.

Once the checks pass, the handler reads the three strings on the UI thread and passes them to execute as params, in the order nickname, contact, content. doInBackground takes them from params[0], params[1] and params[2]. The content is read untrimmed, exactly as before, so the comment about 199 characters plus trailing spaces stays true. A reset pressed after send now only clears the form. It can no longer change the post.

For cancelling, I use the ProgressDialog.show overload that takes an OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls a new abort method on the task. AsyncTask.cancel is final and cannot stop a blocking DefaultHttpClient.execute, because socket reads do not respond to thread interruption. So SendTask keeps the HttpPost it builds in a volatile field, and abort calls cancel(true) and then HttpPost.abort() on whatever request is stored.

There is a race between building the request and calling execute. If abort runs before the field is set, it finds null and only marks the task cancelled. To cover that, doInBackground stores the request first and then checks isCancelled() before executing. Either abort sees the stored request, or the worker sees the cancel flag, because the volatile write and the cancel flag order the two. An abort that lands during execute makes it throw, and the existing catch returns "".

A cancelled AsyncTask never reaches onPostExecute. It calls onCancelled instead, which I override to release the task without any toast. The shared cleanup sits in finishSending. It first checks that sendTask is still this task. It then clears sendTask, dismisses and forgets myDialog, and re-enables btn_sent. It returns false when the activity has already let go of the task. onPostExecute returns early on false, and otherwise goes on to the same "ok" test and toasts as today. The dialog is still closed before the toast.

The new onDestroy aborts a running task, sets sendTask to null and dismisses the dialog. When the cancelled task's onCancelled later runs, finishSending sees a different owner and touches nothing. A successful send calls finish(), which also reaches onDestroy, but by then sendTask has already been cleared. The back arrow keeps calling finish() and now gets this cleanup for free. The file header comment described the old reading of fields in the background, so I am rewriting it to match the new flow.

Some behaviour a user will notice. The send button is disabled while a post runs. Cancelling the progress dialog now stops the request and shows neither the feed_succ nor the feed_fail toast. The form stays open with its text, and the button is enabled again. The checks, their order, their toasts and the success rule stay as they are. FeedbackActivity is still started by a plain Intent from MoreActivity and opened the same way in MoreTest, so nothing about how it is launched changes.

A test should cover a few cases. A second click on send while a task runs must start no second task and show no second dialog. Cancelling the dialog must leave the activity open, show no toast and re-enable the button. Destroying the activity mid-send must leave no dialog showing. A reset after send must not change the three values the task posts.

@@ -1,16 +1,19 @@
 /*
  * Collects a feedback message with an optional name and contact, checks it, and posts it as JSON
  * to the server in the background. The send button runs three checks in order (some network
- * connected, content not blank, at most 200 trimmed characters), then shows a progress dialog and
- * starts SendTask. SendTask reads the three text fields on its background thread, posts them, and
- * hands the response body, or an empty string on any failure, to onPostExecute. That method
- * dismisses the dialog and treats only an exact "ok" as success.
+ * connected, content not blank, at most 200 trimmed characters), then reads the three text fields,
+ * shows a progress dialog and starts SendTask with them. Only one send runs at a time: the button
+ * is disabled and further presses are ignored until the task ends. SendTask posts the captured
+ * values and hands the response body, or an empty string on any failure, to onPostExecute. That
+ * method dismisses the dialog and treats only an exact "ok" as success. Cancelling the dialog or
+ * leaving the screen aborts the request without a result toast.
  */
 package com.zalribex.shakeFree;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -43,6 +46,8 @@
 	private EditText et_content = null;
 	private TextView tv_title = null;
 	private ProgressDialog myDialog = null;
+	// The send in flight, or null when none is running.
+	private SendTask sendTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A press while a request is still running is ignored, so one form never posts
+				// twice.
+				if (sendTask != null) {
+					return;
+				}
 				// The network check comes first, so an empty form sent with no connection shows
 				// the network message rather than the content one.
 				if (!hasInternet(FeedbackActivity.this)) {
@@ -94,9 +104,26 @@
 					Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feed_lenght), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				myDialog = ProgressDialog.show(FeedbackActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
-				// No arguments are passed; the task reads the fields itself.
-				new SendTask().execute((String[]) null);
+				// The three fields are read here on the UI thread, so a reset or further typing
+				// while the request runs does not change what is posted.
+				String name = et_name.getEditableText().toString();
+				String contact = et_contact.getEditableText().toString();
+				String content = et_content.getEditableText().toString();
+				sendTask = new SendTask();
+				btn_sent.setEnabled(false);
+				// Cancelling the dialog with the back key also aborts the request, and no result
+				// toast follows.
+				myDialog = ProgressDialog.show(FeedbackActivity.this, null, getResources().getString(R.string.shake_quick), true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (sendTask != null) {
+									sendTask.abort();
+								}
+							}
+						});
+				sendTask.execute(name, contact, content);
 			}
 		});
 
@@ -110,6 +137,21 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen aborts a request still in flight and closes its dialog, so no toast
+		// or finish() reaches an activity that is already gone.
+		if (sendTask != null) {
+			sendTask.abort();
+			sendTask = null;
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true as soon as any network listed by ConnectivityManager is CONNECTED, and false
 	 * when none is or when the service or its list is null.
@@ -132,23 +174,44 @@
 	
 
 	private class SendTask extends AsyncTask<String, String, String> {
+		// The request in flight, kept so that abort() can break off a blocking execute call.
+		private volatile HttpPost httpost = null;
+
+		/**
+		 * Cancels the task and aborts its request, if one has been built. Called on the UI thread.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpPost request = httpost;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// params holds the nickname, the contact and the content, in that order, as read on
+			// the UI thread when send was pressed.
 			// The endpoint is the shared base URL from UserMsgBean with the feedback method
 			// appended.
 			String str_url = UserMsgBean.url+"user.do?method=mobileFeedBook";
 			JSONObject object = new JSONObject();
 			try {
-				object.put("fd_nickname", et_name.getEditableText().toString());
-				object.put("fd_telphone", et_contact.getEditableText().toString());
-				object.put("fd_advice", et_content.getEditableText().toString());
+				object.put("fd_nickname", params[0]);
+				object.put("fd_telphone", params[1]);
+				object.put("fd_advice", params[2]);
 				// The body is the JSON object as UTF-8 text with the keys fd_nickname, fd_telphone
 				// and fd_advice.
 				StringEntity se = new StringEntity(object.toString(), "UTF-8");
-				HttpPost httpost = new HttpPost(str_url);
-				httpost.setEntity(se);
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpost);
+				HttpPost request = new HttpPost(str_url);
+				request.setEntity(se);
+				httpost = request;
+				// A cancel that came before the request was stored had nothing to abort, so it
+				// is checked again here.
+				if (isCancelled()) {
+					return "";
+				}
+				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
 				// Only HTTP 200 yields the body; any other status or any exception falls through
 				// to the empty string.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -162,9 +225,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is closed before the result toast.
-			if( myDialog != null) {
-				myDialog.dismiss();
+			// A task the activity no longer tracks, because it was destroyed, shows nothing.
+			if (!finishSending()) {
+				return;
 			}
 			// Success needs the body to be exactly "ok"; an empty string or any other text shows
 			// the failure toast and keeps the form open for another try.
@@ -177,5 +240,29 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled send closes its dialog and re-enables the button, with no toast.
+			finishSending();
+		}
+
+		/**
+		 * Releases this task on the UI thread: closes the dialog and re-enables the send button.
+		 * Returns false without touching anything when the activity has already let go of it.
+		 */
+		private boolean finishSending() {
+			if (sendTask != this) {
+				return false;
+			}
+			sendTask = null;
+			// The dialog is closed before any result toast.
+			if (myDialog != null) {
+				myDialog.dismiss();
+				myDialog = null;
+			}
+			btn_sent.setEnabled(true);
+			return true;
+		}
+
 	}
 }
